The font scaling in the inflate interceptor is fragile in two ways. A size cap stored on a TextView is only honoured when it is a Float. An Integer or Double cap makes the view silently keep its inflated size, with no scaling at all. The stored font factor is also used as it is, so a zero, negative, NaN or infinite value gives unreadable or invisible text.

Scaling should accept a cap of any numeric type. A cap that is not a finite positive number should count as no cap. A factor that is not a finite positive number should fall back to 1.0. The header comment should describe these rules.

Today `intercept` lets Calligraphy inflate the view first and then works on the result. For a TextView it reads the cap tag 2131361796 with a hard cast to Float. It reads the skip flag under 2131361797. It then multiplies `getTextSize()` by the factor stored under appFontValue, or by 1.0 when the preferences have no context. The result is clamped to the cap when the cap is non-zero, and then applied in pixels. All of this sits inside a try whose catch only prints the stack trace.

The cast is the first weakness, and the catch comment admits it. A cap set as an Integer, or as a Double from a Kotlin literal, throws ClassCastException before any scaling happens. The view keeps its inflated size, and only a printed stack trace records why. So a cap that was meant to limit growth ends up stopping growth completely, and the result depends on the boxed type of the number rather than its value.

The second weakness is the factor. `prefs.getFloat("appFontValue", 1.0F)` returns whatever was stored. A stored 0 turns every scaled TextView into 0 px text. A negative value gives a negative size. NaN passes through the `f > tag` comparison untouched, because NaN compares false, and reaches `setTextSize`. None of these values makes sense as a scale factor.

Two examples make this concrete. Take a 40 px TextView with factor 1.5 and an Integer cap of 50. Today the cast throws and the text stays at 40. With the new lines the cap is read through `Number.floatValue()`, so 40 times 1.5 gives 60 and is clamped to 50. Now take the same view with a stored factor of 0 and no cap. Today it becomes 0 px. With the new lines the factor falls back to 1.0, so the view stays at 40.

I pull both readings out of the body into two small private helpers. `readCap` returns the cap as a float, or 0 when the tag is not a Number or is not finite and positive. `readFactor` returns the preference value, or 1.0 when there is no context or the value is not finite and positive. The body then only deals with plain floats, and the condition becomes "not flagged TRUE, or cap above zero". The old first clause, that the skip tag is null, adds nothing: `Intrinsics.areEqual(null, Boolean.TRUE)` is false, so the second clause already covers that case.

I considered keeping the Float cast and adding a second catch for ClassCastException. That keeps the behaviour that a wrongly typed cap blocks scaling, which is exactly what I want to remove. An instanceof check on Number also covers Float, so Float caps behave as they do today. For the finiteness checks I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level. I keep the literal tag ids inline, as the file already does. The pixel unit 0, the preference key, the default of 1.0 and the returned InflateResult all stay as they are.

One edge case changes on purpose, and the task names it. Today a negative cap counts as "non-zero". On a TRUE-flagged view it forces scaling, and it also clamps the size to a negative number. With the new lines a negative, NaN or infinite cap counts as no cap, so a flagged view is skipped and an unflagged view scales without a bound. A non-numeric tag, such as a String, is now simply ignored instead of aborting. Errors from the view or the preferences still go to `printStackTrace`. Since no cast can fail any more, I rewrite the catch comment, and I also update the header comment, which still says "non-zero Float cap".

A test should check four things. An Integer cap of 50 and a Double cap of 50.0 both clamp a 40 px view at factor 1.5 to 50, just like a Float cap. A Float cap of 0 leaves the size unbounded. A TRUE-flagged view with no cap or a negative cap keeps its size. Stored factors of 0, -1 and NaN all leave a 40 px view at 40. The single caller, which builds the interceptor in the application class, passes the same three constructor arguments as before, so nothing outside this class changes.

@@ -1,9 +1,9 @@
 /*
  * Lets Calligraphy inflate and style each view first, then rescales TextView text by the factor
- * stored under appFontValue in AppPreferences. A TextView flagged TRUE under one tag is skipped
- * unless another tag holds a non-zero Float cap. When a cap is present, the scaled size is clamped
- * to it. Any exception raised while rescaling is printed, and the inflate result is still
- * returned.
+ * stored under appFontValue in AppPreferences, falling back to 1.0 when that value is not a finite
+ * positive number. A TextView flagged TRUE under one tag is skipped unless another tag holds a
+ * finite positive cap of any Number type. When a cap is present, the scaled size is clamped to it.
+ * Any exception raised while rescaling is printed, and the inflate result is still returned.
  */
 package app.font;
 
@@ -45,17 +45,15 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 if (textView != null) {
-                    // optional upper bound for the scaled text size
-                    final Float tag = (Float) textView.getTag(2131361796);
+                    // optional upper bound for the scaled text size; 0 means no bound
+                    final float cap = readCap(textView);
 
-                    if (textView.getTag(2131361797) == null || !Intrinsics.areEqual(textView.getTag(2131361797), Boolean.TRUE) || (tag != null && !(tag.floatValue() == 0))) {
-                        // getTextSize is in pixels, so the product stays in pixels; with no
-                        // context in AppPreferences the factor is 1.0. Example: 40 px times 1.5
-                        // gives 60, and a cap of 50 lowers it to 50.
-                        float f = (float) textView.getTextSize() * (sharedPreferencesHelper.context != null
-                                ? sharedPreferencesHelper.prefs.getFloat("appFontValue", 1.0F) : 1.0F);
-                        if (tag != null && !(tag.floatValue() == 0) && f > tag.floatValue()) {
-                            f = tag.floatValue();
+                    if (!Intrinsics.areEqual(textView.getTag(2131361797), Boolean.TRUE) || cap > 0) {
+                        // getTextSize is in pixels, so the product stays in pixels. Example: 40 px
+                        // times 1.5 gives 60, and a cap of 50 lowers it to 50.
+                        float f = (float) textView.getTextSize() * readFactor();
+                        if (cap > 0 && f > cap) {
+                            f = cap;
                         }
                         // unit 0: size in pixels
                         textView.setTextSize(0, f);
@@ -63,10 +61,36 @@
                 }
             }
         } catch (Exception e) {
-            // A tag that is not a Float makes the cast throw inside the try, so the view keeps its
-            // size.
+            // Tags are read without casting, so only a failure from the view or the preferences
+            // lands here; the view then keeps its size.
             e.printStackTrace();
         }
         return intercept;
     }
+
+    // Factor under appFontValue; 1.0 with no context in AppPreferences or when the stored value
+    // is not a finite positive number.
+    private float readFactor() {
+        if (sharedPreferencesHelper.context == null) {
+            return 1.0F;
+        }
+        float factor = sharedPreferencesHelper.prefs.getFloat("appFontValue", 1.0F);
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return 1.0F;
+        }
+        return factor;
+    }
+
+    // Cap tag as any Number; 0 when absent, not numeric, or not a finite positive number.
+    private static float readCap(View view) {
+        Object tag = view.getTag(2131361796);
+        if (!(tag instanceof Number)) {
+            return 0;
+        }
+        float cap = ((Number) tag).floatValue();
+        if (Float.isNaN(cap) || Float.isInfinite(cap) || cap <= 0) {
+            return 0;
+        }
+        return cap;
+    }
 }
